When fetching power-fail files from a device fails, the log gives no hint of why. The listener gets a status code, but nothing says which step broke: the connect, the CONFIG download, reading CONFIG, writing or uploading the COMMAND file, reconnecting, fetching or reading RESULT, or one of the file downloads. Exceptions at several of these points are swallowed with no trace. The RESULT outcome is also never logged, including which files the device reported as failed. Each step and each failure should leave a clear log line so a failed run can be traced afterwards.

The thread runs a fixed sequence. It connects, downloads CONFIG into FILEMANAGER/<ip>, filters its lines into resultMap keys, writes and uploads a COMMAND file, and reconnects. It then downloads and parses RESULT and fetches every file reported ready. Each step can fail, and every failure ends the same way: one actionPerformed call carrying mo.getStatus(). The log, though, records only two things. It records each CONFIG entry that matched (the "PFV-SP : "+s line) and the deletion of the remote RESULT. Apart from the status code, a failed run leaves no sign of where it stopped.

Several exceptions are swallowed. In run, the catch around replaceConfig throws away ex, so a missing or unreadable CONFIG is indistinguishable from any other error. The catch around downloadPFV_SP does the same with e. Inside downloadPFV_SP every failure it checks for turns into a bare new SysManagerException(). The writeLines catch prints a stack trace only under DEBUG. The RESULT parsing catch discards its cause entirely. By the time run sees the exception, it can no longer tell a COMMAND upload failure from a RESULT parse failure or a failed file download.

I want one log line at each point where the sequence gives up, written just before the existing throw or report, so control flow stays as it is. The alternative the code suggests is to put a message into SysManagerException or to chain the cause. That would need constructors I can't rely on, and it would change what run's catch receives. Logging in place keeps the exceptions, the actionPerformed ids and texts, and the disconnect calls exactly as they are. In run's downloadPFV_SP catch I log the exception itself with string concatenation. That way an unexpected runtime exception also names its type there.

I use log.write with the two levels the class already uses: level 1 for failures and for per-file outcomes, like the existing PFV-SP entry line, and level 2 for step details, like the RESULT deletion note. For caught exceptions whose cause would otherwise be lost, I also call err.write(ex), as the RESULT-deletion catch does. That covers the replaceConfig failure, the COMMAND write failure and the RESULT parse failure. I skip err.write in run's downloadPFV_SP catch, because the underlying causes that matter are already written where they are caught. Writing them again there would duplicate them. The DEBUG stack-trace habit is kept where there is a real exception.

Each failure point gets its own line. In run these cover the first connect failure, the CONFIG download failure with its status (logged before the -10 check, so timeouts are recorded too), the CONFIG read failure and the aborted retrieval. In downloadPFV_SP they cover the fresh-connect failure, the COMMAND write and upload failures, the reconnect failure, and the RESULT download failure with status. They also cover the RESULT read failure with the local path and a download failure naming root and fileName. One silent branch gets a note as well: when the local RESULT file does not exist, the code skips parsing and returns with an empty map. That now logs the missing path, because an empty result otherwise looks like success.

Beyond failures, the run should show what it decided. replaceConfig logs the CONFIG path with its line count and the number of match strings. It notes when the listener's file list is null, since that silently rejects every line. After replaceConfig, run logs how many entries were selected. createCommand logs how many names produced how many command lines. The commands field may be null after getFirst, given that downloadPFV_SP checks for null later, so the count falls back to 0 rather than risking a new NullPointerException. The RESULT pass logs each file the device marked as failed, plus a summary of lines read, ready count and failed count. Each ready path is logged before it is split and downloaded. The final OK report logs the size of resultMap.

Take a RESULT with two lines, one reporting /A/B/x.dat ready and one reporting y.dat failed. Today the log shows "DELETE RESULT FILE" and nothing else. Afterwards it shows the failure for y.dat, then "RESULT lines=2 ready=1 failed=1", then "download /A/B/x.dat". The final line shows resultMap entries=1. Now take a ready line whose path is just "x.dat" with no '/'. Today substring(0,-1) throws, the inner catch disconnects and rethrows, and run reports the status with no trace of the cause. Afterwards "download x.dat" is logged first, and run's catch logs the retrieval as aborted with the StringIndexOutOfBoundsException text. The batch still aborts as before.

Edge cases: the log lines must not add new failure modes. They only read values already in scope: mo.getStatus(), resultMap.size(), vec.size(), commands.size() where commands is known to be non-null, and file paths. The summary counts resultMap.size() as failed entries. Two failures reported under the same file name collapse to one key, which matches what the listener receives. The vec used in the summary is the one declared inside the parse try, so it stays in scope. Nothing in the callers changes. They still construct the thread the same way and get the same events.

A test should drive the thread against a stub listener and stub connection that fail at each step. It should check that the actionPerformed id and text are unchanged, and that a matching log line is written once per failure. It should also feed a RESULT with mixed ready and failed lines and check the per-file failure lines and the summary counts. A run where no local RESULT file exists should produce the missing-file line and an empty map.

@@ -69,6 +69,7 @@
     if(!(result instanceof EstablishConnectionThread)){
       // The connection failed, so the event's source and text are the value connect returned, and
       // its id is the current status.
+      log.write(this,"PFV-SP : connect failed status="+mo.getStatus(),1);
       listen.actionPerformed(new ActionEvent(result, mo.getStatus(), result.toString()), this);
       return;
     }
@@ -78,6 +79,7 @@
     if(download(connectThread,mo,ROOT_DIR,CONFIG_FILE,CONFIG_HOME+File.separator+sendDevice.getIpString(),0)==null){
         // Status -10, which PFVSPPutFileThread reports as a socket timeout, skips the disconnect;
         // any other failure closes the connection before reporting.
+        log.write(this,"PFV-SP : CONFIG download failed status="+mo.getStatus(),1);
         if(mo.getStatus()!=-10)
           disconnect(connectThread,false);
         listen.actionPerformed(new ActionEvent(result, mo.getStatus(), result.toString()), this);
@@ -90,7 +92,11 @@
       //ダウンロードした内容から
       //POWER FAIL VIEW(PFV-SP)で取得するファイル郡を取得する
       replaceConfig();
+      log.write(this,"PFV-SP : "+resultMap.size()+" CONFIG entries selected",2);
     }catch(Exception ex){
+        if(DEBUG) ex.printStackTrace();
+        log.write(this,"PFV-SP : CONFIG could not be read: "+ex,1);
+        err.write(ex);
         disconnect(connectThread,false);
         listen.actionPerformed(new ActionEvent(result, mo.getStatus(), result.toString()), this);
         return;
@@ -100,6 +106,7 @@
       // connectThread is non-null here, so these keys feed createCommand.
       connectThread = downloadPFV_SP(connectThread,resultMap.keySet().toArray());
     }catch(Exception e) {
+        log.write(this,"PFV-SP : file retrieval aborted: "+e+" status="+mo.getStatus(),1);
         disconnect(connectThread);
         listen.actionPerformed(new ActionEvent(result, mo.getStatus(), result.toString()), this);
         return;
@@ -107,6 +114,7 @@
     //コネクションを落す。
     disconnect(connectThread);
     // When a command list was run, resultMap now holds only the names the device marked as failed.
+    log.write(this,"PFV-SP : finished, resultMap entries="+resultMap.size(),2);
     listen.actionPerformed(new ActionEvent(this, 99, "OK"), resultMap, this);
   }
 
@@ -124,6 +132,10 @@
       File.separator+CONFIG_FILE;
     //config読み込み
     Vector vec = FileUtil.readLines(path);
+    log.write(this,"PFV-SP : CONFIG "+path+" lines="+vec.size()+" match strings="+commands.size(),2);
+    if(fileNameList == null){
+      log.write(this,"PFV-SP : no file name list, no CONFIG entry is selected",1);
+    }
     // Each line is split on ':' and trimmed; tokens A, B, C, D give the candidates "A: B: C" and
     // "A: B: D". A line counts only if B is in the listener's list, and a candidate is kept only
     // if it contains one of the match strings. Lines with fewer than three tokens add nothing, and
@@ -174,6 +186,7 @@
       // createCommand.
       Object result = connect(username);
       if(!(result instanceof EstablishConnectionThread)){
+        log.write(this,"PFV-SP : connect failed status="+mo.getStatus(),1);
         throw new SysManagerException();
       }
       connectThread = (EstablishConnectionThread)result;
@@ -189,10 +202,19 @@
       File getCmdFile = new File( SERVER_DIR+File.separator+COMMAND+File.separator+COMMAND);
       if (getCmdFile.exists()){getCmdFile.delete();}
       //COMMANDファイル作成
+      log.write(this,"PFV-SP : write "+commands.size()+" command(s) to "+getCmdFile.getAbsolutePath(),2);
       try{FileUtil.writeLines(getCmdFile.getAbsolutePath(),commands);}
-      catch(Exception ex){if (DEBUG) ex.printStackTrace();throw new SysManagerException();}
+      catch(Exception ex){
+        if (DEBUG) ex.printStackTrace();
+        log.write(this,"PFV-SP : COMMAND file write failed: "+getCmdFile.getAbsolutePath(),1);
+        err.write(ex);
+        throw new SysManagerException();
+      }
       //COMMANDファイルアップロード
-      if(upload(connectThread,mo,ROOT_DIR,getCmdFile,0)==null){throw new SysManagerException();}
+      if(upload(connectThread,mo,ROOT_DIR,getCmdFile,0)==null){
+        log.write(this,"PFV-SP : COMMAND upload failed status="+mo.getStatus(),1);
+        throw new SysManagerException();
+      }
       //disconnect
       disconnect(connectThread);
       //connect
@@ -200,6 +222,7 @@
       // RESULT is read on a second connection, opened with connect(mo) after the one used for the
       // COMMAND upload is closed.
       if(!(result instanceof EstablishConnectionThread)){
+          log.write(this,"PFV-SP : reconnect for RESULT failed status="+mo.getStatus(),1);
           throw new SysManagerException();
       }
       connectThread = (EstablishConnectionThread)result;
@@ -207,7 +230,10 @@
       try{
       //RESULTファイルダウンロード
       DownloadThread downloadTh = download(connectThread,mo,ROOT_DIR,RESULT,SERVER_DIR+File.separator+RESULT,0);
-      if(downloadTh==null){throw new SysManagerException();}
+      if(downloadTh==null){
+        log.write(this,"PFV-SP : RESULT download failed status="+mo.getStatus(),1);
+        throw new SysManagerException();
+      }
 
       //Result情報の取得
       Vector resultArray = new Vector();
@@ -224,9 +250,18 @@
             if(fp.getResult()){resultArray.addElement(fp.getPath());}
             else{
               resultMap.put(fp.getFileName(),Boolean.FALSE);
+              log.write(this,"PFV-SP : device reported failure: "+fp.getFileName(),1);
             }
           }
-        }catch(Exception ex){throw new SysManagerException();}
+          log.write(this,"PFV-SP : RESULT lines="+vec.size()+" ready="+resultArray.size()+" failed="+resultMap.size(),2);
+        }catch(Exception ex){
+          if(DEBUG) ex.printStackTrace();
+          log.write(this,"PFV-SP : RESULT file could not be read: "+file.getAbsolutePath(),1);
+          err.write(ex);
+          throw new SysManagerException();
+        }
+      }else{
+        log.write(this,"PFV-SP : no local RESULT file: "+file.getAbsolutePath(),1);
       }
       if(downloadTh!=null){
         log.write(this,"DELETE RESULT FILE",2);
@@ -238,12 +273,14 @@
       //ダウンロードファイル抽出
       for (int i=0; i < resultArray.size(); i++) {
         String command = resultArray.get(i).toString();
+        log.write(this,"PFV-SP : download "+command,2);
         // Each path is split at its last '/': /A/B/x.dat gives root /A/B and name x.dat. A path
         // without '/' makes substring(0, -1) throw, which aborts the batch.
         String fileName = command.substring(command.lastIndexOf("/")+1);
         String root = command.substring(0,command.lastIndexOf("/"));
         // One failed download aborts the rest.
         if(download(connectThread,mo,root,fileName,parentDir,0)==null){
+          log.write(this,"PFV-SP : download failed: "+root+"/"+fileName+" status="+mo.getStatus(),1);
           throw new SysManagerException();
         }
       }
@@ -264,6 +301,8 @@
     commands = new Vector();
     LinkedList link = SysManagerFileUtil.getCommandMessageListPFV_SP(fileNames);
     commands = (Vector)link.getFirst();
+    log.write(this,"PFV-SP : "+fileNames.length+" entries gave "+
+      (commands==null?0:commands.size())+" command(s)",2);
   }
 
 
